The notice screen reads the edit box text in two separate places, once for the request and once for the result, and the result path wraps it in a null check that can never fire. Both paths should share one way of reading the edited text, with behaviour unchanged.

In editNotify the bean's desc is filled from mEtNotify.getText().toString(). Inside onResponse the same expression is written out again, followed by a check that swaps null for "". That check does nothing. toString() on the editable text gives a String, never null, so the branch is dead. The two reads can also drift apart: if someone later trims the text or limits its length in one place, the request and the returned extra would stop matching without anyone noticing.

I want one small private method that returns the edit box's current text, and both places should call it. I am keeping the second read inside onResponse instead of capturing the value once before the request. The existing comment there says the result holds whatever the box contains when the answer arrives. Capturing early would change what the caller gets back, and a cleanup should not do that. The null-to-"" fallback in onCreate stays where it is. It guards an intent extra that really can be absent, so it is a different case from the dead check.

For a caller nothing changes. The "notify" and "notifyTime" extras, the result code 0 and the request params all keep their current values. The desc JSON still carries only the notice text. mNotify is still assigned before putExtra, so the field ends up with the same value as before. There is nothing else in the file to update, and the comment about reading the text again stays true.

As an example, say the box contains "周六晨跑" when 完成 is tapped. The params today carry desc "周六晨跑" and the result extra "notify" is "周六晨跑". Afterwards both still read "周六晨跑" through the shared method. With an empty box both are "" today and both are "" afterwards. The old null branch could not change that result. A test should check that desc in the sent param and the returned "notify" extra equal the box text, including the empty case.

@@ -64,12 +64,20 @@
         mEtNotify = (EditText) findViewById(R.id.et_notify);
     }
 
+    /**
+     * 编辑框中当前的公告文本
+     */
+    private String getEditedNotify() {
+        // toString() never returns null, so an empty box gives "".
+        return mEtNotify.getText().toString();
+    }
+
     private void editNotify(){
 
         // With a group id of "12" the request goes to CHATGROUPS + "/12/edit".
         String url = URLConstant.CHATGROUPS + "/"+this.mGroupId+"/edit";
         EditGroupBean editGroupBean = new EditGroupBean();
-        editGroupBean.desc = mEtNotify.getText().toString();
+        editGroupBean.desc = getEditedNotify();
 
         Map<String, String> params = new HashMap<>();
         // The token is read from the cache, and "" is used if none is stored.
@@ -85,10 +93,7 @@
                 Intent intent = new Intent();
                 // The text is read again when the answer arrives, so the result holds what the box
                 // contains at that moment.
-                mNotify = mEtNotify.getText().toString();
-                if( null == mNotify ){
-                    mNotify = "";
-                }
+                mNotify = getEditedNotify();
                 intent.putExtra("notify", mNotify);
                 // The time comes from the device clock when the answer arrives, not from the
                 // server.
